Applying a move that does not fit the board currently goes wrong without a word. With an empty starting square the same position comes back, and en passant with no pawn to take, or castling with no rook in the corner, yields a corrupt or misleading board. Such moves should be rejected with an IllegalArgumentException saying what was expected and where. Moves that fit the board must behave as before.

applyMove trusts its move completely. If the from square holds nothing, it returns the input position, turn included, so a caller cannot tell that the move was ignored. The special moves are looser still. The en passant branch takes whatever stands on the from row and the to column, records it as the captured piece and clears the cell, without asking whether it is an enemy pawn. The castling branches copy whatever is in the corner cell next to the king, even when that is nothing.

Castling shows the damage best. Take a white king going from row 7, col 4 to col 6 with the kingside flag set and the corner on col 7 empty. Today index 63 is read as null, that null is written to index 61, and the king ends up castled with no rook; a piece standing on index 61 would simply vanish. If a black knight sat in the corner, it would be moved to index 61 as though it were the rook. With the check in place, both cases stop with a message saying there is no WHITE rook on row 7, col 7. For an ordinary move from an empty row 4, col 4, the old result is the unchanged position, and the new one is an exception naming that row and column.

I prefer throwing to returning null or the old position. A nullable result would push a check onto every caller for something that is a programming mistake, and handing the position back is exactly the silence I want to remove. IllegalArgumentException fits because the fault lies in how the move argument relates to the position, and require and requireNotNull express that directly. The two castling wings differ only in their columns, 7 to 5 and 0 to 3, so I fold them into one branch with a single check and a single message. Kingside still wins if both flags are somehow set, as the present if and else order has it.

The checks have to sit where the special cases are handled, since that is where the expected square is already worked out. Throwing there is harmless to the caller's state, because all writes go to the copied board and the given position is never touched. The legality filter also goes through applyMove, so a hand-built position whose en passant target has no pawn behind it would probably now fail during move generation. I accept that, because such a position is inconsistent, but it is worth checking that no fixture relies on one. The view model and the AI feed in moves that probably all come from the generator, so normal play should not notice.

Tests should pin down the exception for an empty from square, for en passant beside an empty cell and beside a piece that is not an enemy pawn, and for castling on each wing with the corner empty or held by the wrong piece. Alongside those, one valid en passant capture and one valid castle per wing should still give the same boards, with the rook on column 5 or 3. I leave moving out of turn alone: it is a question of legality, not of a board that contradicts the move, and rejecting it could break callers that set up lines by hand.

@@ -334,12 +334,15 @@
 
     /**
      * Builds a new position and leaves the given one unchanged, which lets the legality filter try
-     * moves freely. If the from square is empty, the input position is returned as it is, turn
-     * included.
+     * moves freely. Legality is not checked here, but a move that contradicts the board is
+     * rejected with an IllegalArgumentException: an empty from square, en passant without an enemy
+     * pawn to take, or castling without the mover's rook in its corner.
      */
     fun applyMove(position: ChessPosition, move: ChessMove): ChessPosition {
         val newBoard = position.board.toMutableList()
-        val moving = newBoard[move.from.index] ?: return position
+        val moving = requireNotNull(newBoard[move.from.index]) {
+            "No piece to move on row ${move.from.row}, col ${move.from.col}"
+        }
         // Holds the ordinary capture. En passant replaces it below, because its destination square
         // is empty.
         var capturedPiece = newBoard[move.to.index]
@@ -352,7 +355,12 @@
             // index 3 * 8 + 5 = 29.
             val capturedPawnRow = move.from.row
             val capturedPawnIdx = capturedPawnRow * 8 + move.to.col
-            capturedPiece = newBoard[capturedPawnIdx]
+            val capturedPawn = newBoard[capturedPawnIdx]
+            val enemy = moving.color.opposite()
+            require(capturedPawn?.type == PieceType.PAWN && capturedPawn?.color == enemy) {
+                "Cannot capture en passant: no $enemy pawn on row $capturedPawnRow, col ${move.to.col}"
+            }
+            capturedPiece = capturedPawn
             newBoard[capturedPawnIdx] = null
         }
 
@@ -361,18 +369,18 @@
         newBoard[move.to.index] = placed
 
         // Castling: also move the rook.
-        if (move.isCastleKingSide) {
+        if (move.isCastleKingSide || move.isCastleQueenSide) {
             // The king has already landed on column 6 or 2. Here the rook on the same row moves
             // from column 7 to 5, or from column 0 to 3.
             val homeRow = move.from.row
-            val rook = newBoard[homeRow * 8 + 7]
-            newBoard[homeRow * 8 + 5] = rook
-            newBoard[homeRow * 8 + 7] = null
-        } else if (move.isCastleQueenSide) {
-            val homeRow = move.from.row
-            val rook = newBoard[homeRow * 8 + 0]
-            newBoard[homeRow * 8 + 3] = rook
-            newBoard[homeRow * 8 + 0] = null
+            val rookFromCol = if (move.isCastleKingSide) 7 else 0
+            val rookToCol = if (move.isCastleKingSide) 5 else 3
+            val rook = newBoard[homeRow * 8 + rookFromCol]
+            require(rook?.type == PieceType.ROOK && rook?.color == moving.color) {
+                "Cannot castle: no ${moving.color} rook on row $homeRow, col $rookFromCol"
+            }
+            newBoard[homeRow * 8 + rookToCol] = rook
+            newBoard[homeRow * 8 + rookFromCol] = null
         }
 
         // Rights only ever change from true to false. Any king move clears both rights for its
